The filter carries a progress view, but what a maintainer needs to know about it is scattered: the field, both constructors and the accessors at the far end of the class each tell part of the story, and the equivalence of an empty construction and a null view exists only as a comment. Bring this together and drop the repetition so it cannot drift. Callers must notice nothing.

The handler is one piece of state with one assignment rule, yet its description is spread over four spots. The field's comment says it stays null after the no-argument constructor until setHandler is called. The ProgressView constructor's comment says a null argument leaves the same state as the no-argument one. At the bottom of the class, setHandler adds that the view can be replaced at any time and that only getHandler reads it. Each remark is true, but none is complete, and a reader of the field has to go to the end of the class for the rest.

The constructors have a related awkwardness. The no-argument one has a body that says DO NOTHING and relies on the field's default value, while the other assigns the field. That both give the same result for null is a promise kept by prose. If somebody later adds a step to the ProgressView constructor, the no-argument path silently misses it. I let the no-argument constructor delegate with this(null), so the equivalence is a fact of the code and its comment can go. The accessors then move up to sit directly after the constructors, and the field's comment becomes the one place below the file's header comment that describes the handler.

I consider having the constructor call setHandler instead, to leave a single assignment, and decide against it. setHandler is public and can be overridden, so a subclass override would run before that subclass has initialised its own fields. BackupUiFilter declares a getHandler of its own, so overriding these accessors is probably already a habit here. A direct assignment in both spots is the safer choice. Making the field private would also be tidier, but it is public today and other code may read or write it directly, so its visibility and name stay.

The results are the same before and after. With new DefaultFilter(), the present lines leave handler at its default and getHandler returns null; under the new lines null is passed along and assigned, and getHandler still returns null. With new DefaultFilter(view), getHandler returns that same view in both cases, and a later setHandler(null) brings it back to null. The literal null is unambiguous because ProgressView is the only single parameter a constructor here takes. CryptoFileFilter extends the class through the no-argument constructor and PrepareRestoreDataFilter creates an instance with it, and both keep working since its signature is unchanged.

Moving methods within a class does not affect callers or overriding, so nothing else has to follow. A small test could pin the contract: the no-argument constructor and an explicit null both give a null handler, a view passed to the constructor comes back as the same object from getHandler and from the field, and setHandler replaces it. processData keeps its empty body and simply becomes the last member of the class.

@@ -35,20 +35,25 @@
     public static final String DEFAULT_NAME = "DefaultFilter";
 
     /**
-     * Public as well as reachable through getHandler and setHandler; it stays null after the
-     * no-argument constructor until setHandler is called.
+     * The view this filter carries, null until one is given. Public as well as reachable through
+     * getHandler and setHandler, and it can be replaced at any time; nothing in this class reads
+     * it besides getHandler.
      */
     public ProgressView handler;
 
     public DefaultFilter(){
-        // DO NOTHING
-    }
-
-    /**
-     * Stores the given view as it is; a null argument leaves the same state as the no-argument
-     * constructor.
-     */
+        this(null);
+    }
+
     public DefaultFilter(ProgressView handler){
+        this.handler = handler;
+    }
+
+    public ProgressView getHandler() {
+        return handler;
+    }
+
+    public void setHandler(ProgressView handler) {
         this.handler = handler;
     }
 
@@ -228,13 +233,4 @@
      */
     public void processData(TransferData data, AbsPluginProcessor processor) {
     }
-
-    public ProgressView getHandler() {
-        return handler;
-    }
-
-    public void setHandler(ProgressView handler) {
-        // Can replace the view at any time; nothing in this class reads it besides getHandler.
-        this.handler = handler;
-    }
 }
